The hat on a signaling slime looks like a rigid cone glued in place. Its tip stays exactly above the centre of its base whether the slime is idle or moving, so the hat looks lifeless on such a soft creature. Let the tip sway gently all the time and lean noticeably further when the slime is on the move, without any jumps between the two. The base ring must stay where it sits today, the texture layout must not change, and the shading on the sides has to follow the lean. Other slimes still get no hat.

The layer draws the hat from three fixed numbers: a base ring of radius `RADIUS` at height `BASE`, and a tip at height `TIP`. Both tip vertices of every side are written at x 0 and z 0, so the shape is the same on each frame. The method already receives `limbSwingAmount` and `ticks`, yet the hat's position and slope take nothing from them. That is all the input a sway needs, so I can add it inside this layer. `FriendlySlimeRenderer` builds the layer with just itself as the argument, and that call can stay as it is.

I want to move only the tip, sideways, and leave the base ring alone. The alternative is to rotate the whole pose before drawing, but then the brim would tip as well, lifting off the slime on one side and sinking in on the other unless I also chose a careful pivot. Since each side already writes its tip vertex directly, giving that vertex an x and z offset is the smaller step. The sides stretch slightly when the tip leans, but with an offset of at most about a tenth of a block against a height of .38 that should not be noticeable.

For the motion I take a sine of `ticks` for x and a sine at half that rate and half the width for z, so the tip wanders instead of swinging along one line. The width is a small idle amount plus a larger amount scaled by `limbSwingAmount`. Movement changes only the width and never the rate, because scaling the rate by a varying speed would make the phase jump whenever the slime starts or stops. I cap the movement value at 1 so that this layer bounds its own lean. The caller probably limits it already, but the cap is cheap and keeps the hat's shape independent of that.

The less obvious part is the normal. Today `ny` is the literal -.71052635, which is right only when the tip is centred. With a leaning tip, the side it leans towards gets steeper and the opposite one gets flatter, so one number for all eight segments would light them wrongly. For a side facing (cos, sin), the distance that matters is the tip's offset along that direction minus `RADIUS`, and dividing it by `BASE - TIP` gives the slope. With no offset this is -.27 / .38, the value the literal holds, so the formula extends the existing rule. It also ends the need to keep a number in step with the constants by hand.

Take `ticks` 13 and a `limbSwingAmount` of 1, with an idle width of .03, a moving width of .06 and a rate of .12. At present the tip is at (0, .62, 0), and `ny` is about -.711 before normalising for every segment. With the sway, the tip goes to roughly (.090, .62, .032). Segment 0, which faces mostly along positive x, gets `ny` of about -.460, while segment 4 on the far side gets about -.961. At `ticks` 0 both sines are zero, so the hat matches today's shape.

The order of calculation matters: `ny` has to be worked out from `nx` and `nz` while they are still the plain cosine and sine, before the division by `len`. The length formula still holds, since the horizontal part is still of length one at that point. The comment beside it describes the fixed value and must be rewritten, and the description at the top should mention the sway. Both tip vertices of a side must use the same offset, or the doubled point would open into a visible edge.

A test could pass in a recording vertex consumer. It should pin the centred tip at `ticks` 0, unchanged base corners and texture coordinates at any time, a wider offset when moving than when idle at the same tick, no further widening for movement values above 1, and normals of unit length. It should also check that a slime of another kind still writes no vertices.

@@ -3,6 +3,9 @@
  * buffer in the current pose with no model parts. m_6494_ builds the geometry on each frame and
  * hands every vertex to vertex. vertex writes the position, white colour, UV, overlay, light and a
  * normal transformed by the pose.
+ *
+ * The base ring is fixed, while the tip sways with time and leans further as the slime moves. The
+ * normals are worked out from the current tip on each frame, so the shading follows the lean.
  */
 package io.github.tordetix.slimic.client;
 
@@ -26,6 +29,12 @@
     private static final float RADIUS = .27F;
     private static final float BASE = 1.0F;
     private static final float TIP = .62F;
+    // Furthest sideways offset of the tip while the slime rests
+    private static final float IDLE_SWAY = .03F;
+    // Added to IDLE_SWAY at full movement, in proportion to the limb swing amount
+    private static final float MOVING_SWAY = .06F;
+    // Radians per tick; one full sway from side to side takes about 52 ticks
+    private static final float SWAY_SPEED = .12F;
 
     public SignalingSlimeLayer(RenderLayerParent<FriendlySlime, SlimeModel<FriendlySlime>> parent) { super(parent); }
 
@@ -33,23 +42,31 @@
                                  float limbSwing, float limbSwingAmount, float partial, float ticks, float yaw, float pitch) {
         if (!(slime instanceof SignalingSlime) || slime.m_20145_()) return;
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
+        // Movement widens the sway but never changes its speed, so the tip does not jump when the
+        // slime starts or stops.
+        float sway = IDLE_SWAY + MOVING_SWAY * Math.min(limbSwingAmount, 1F);
+        float tipX = (float) Math.sin(ticks * SWAY_SPEED) * sway;
+        // Half the speed and half the width, so the tip wanders instead of following one line
+        float tipZ = (float) Math.sin(ticks * SWAY_SPEED * .5F) * sway * .5F;
         // Eight-sided cone; each side is a quad with the tip vertex doubled
         for (int segment = 0; segment < 8; ++segment) {
             // Each segment spans π/4 radians, so segments 0 to 7 close the full circle.
             double a0 = segment * Math.PI / 4, a1 = (segment + 1) * Math.PI / 4;
-            // ny equals -RADIUS / (BASE - TIP) = -.27 / .38, which makes (cos, ny, sin)
-            // perpendicular to the slanted side; if RADIUS, BASE or TIP change, this value must
-            // follow. Because cos² + sin² = 1, the length is sqrt(1 + ny²), about 1.227.
-            float nx = (float) Math.cos((a0 + a1) / 2), ny = -.71052635F,
-                    nz = (float) Math.sin((a0 + a1) / 2), len = (float) Math.sqrt(1 + ny * ny);
+            // ny makes (cos, ny, sin) perpendicular to the slanted side: it is the tip's offset
+            // along (cos, sin) minus RADIUS, divided by the height BASE - TIP. With the tip
+            // centred that is -.27 / .38; a side the tip leans towards is steeper, so its ny is
+            // closer to 0. Because cos² + sin² = 1, the length is sqrt(1 + ny²).
+            float nx = (float) Math.cos((a0 + a1) / 2), nz = (float) Math.sin((a0 + a1) / 2),
+                    ny = (tipX * nx + tipZ * nz - RADIUS) / (BASE - TIP),
+                    len = (float) Math.sqrt(1 + ny * ny);
             nx /= len; ny /= len; nz /= len;
             // The texture is split into eight vertical strips. The tip samples the middle of its
             // strip at v 0, and the base corners use v 1.
             float u0 = segment / 8F, u1 = (segment + 1) / 8F;
             vertex(buffer, poseStack.m_85850_(), light, (float) Math.cos(a0) * RADIUS, BASE, (float) Math.sin(a0) * RADIUS,
                     u0, 1, nx, ny, nz);
-            vertex(buffer, poseStack.m_85850_(), light, 0, TIP, 0, (u0 + u1) / 2, 0, nx, ny, nz);
-            vertex(buffer, poseStack.m_85850_(), light, 0, TIP, 0, (u0 + u1) / 2, 0, nx, ny, nz);
+            vertex(buffer, poseStack.m_85850_(), light, tipX, TIP, tipZ, (u0 + u1) / 2, 0, nx, ny, nz);
+            vertex(buffer, poseStack.m_85850_(), light, tipX, TIP, tipZ, (u0 + u1) / 2, 0, nx, ny, nz);
             vertex(buffer, poseStack.m_85850_(), light, (float) Math.cos(a1) * RADIUS, BASE, (float) Math.sin(a1) * RADIUS,
                     u1, 1, nx, ny, nz);
         }
